Releasing the record button straight after the long press registers still uploads the take, even when its length works out as 0 seconds. A take held for less than one second should be discarded, and the user told it was too short, so accidental presses never count as a reading. The uploaded length should reflect only the time up to release. Longer takes still upload as before.

When the finger lifts over the button, `actionUp` goes straight to `finishRecord` and then hands the file to `uploadRecord`, whatever the length. The length is the wall-clock time since `startTime` plus 500, divided by 1000, so anything under 500 ms becomes 0. A slip of the finger is therefore submitted as a real reading with a length of zero. The only way such a take is stopped today is if `finishRecord` happens to throw, and then the user reads 录音失败, which suggests a fault rather than a press that was too brief.

I want the check before `finishRecord`, not after it. Once the take is known to be too short there is no reason to finalise a file that nobody will use, and the branch for lifting outside the button already shows how to throw a recording away: `cancelRecord`. Reusing that call keeps a short take on the same path as a deliberate cancel, with only the toast added. The short path hides the tip itself and returns, just as the failure path does, so no tip stays on screen.

For the limit I considered rejecting only what rounds to zero, which means under 500 ms. That would fix the number sent but leave an odd rule, since half a second of sound would still pass as one second of reading. One full second is easier to understand and is the unit the upload already uses. With a press of 300 ms, the present lines compute 800 / 1000 and upload 0; the new lines cancel the recording and show 录音时间太短. At 600 ms the present lines upload 1, and that take is now discarded too, which is intended. At exactly 1000 ms the comparison is strict, so the take is kept and uploads as 1, and 2600 ms still gives 3.

I read the clock once, at release, and use that value for both the check and the upload. At present the clock is read after `finishRecord` returns, so any time spent closing the file counts towards the length. With a single reading the two decisions cannot disagree, though a take close to a half-second boundary may now round down where it used to round up. `startTime` is wall-clock time, so setting the clock back during a press would make the take look short; that is rare enough to leave alone, and today it could send a wrong length anyway.

A test should pin down three cases through the record button's listener: release over the button before one second cancels and does not upload, release at or after one second uploads with a length of at least 1, and release outside the button still discards without the new message. `CalendarReadingTest` builds this screen with Robolectric; if it drives a press and release back to back and expects an upload, it will need time to pass between them, which still has to be checked. The comments about which releases keep a recording and which paths return early also need to mention the short take.

@@ -63,6 +63,11 @@
      * released.
      */
     private long startTime;
+    /**
+     * Shortest recording, in milliseconds, that is uploaded. Anything shorter is treated as an
+     * accidental press and discarded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     private String audioContent;
     private Group groupRecordTip;
     private Group groupRecordTipNormal;
@@ -127,8 +132,18 @@
             public void actionUp(boolean isInView) {
                 Logger.logDebug("actionUp");
                 // isInView is true when the finger is lifted over the button, which keeps the
-                // recording; lifting elsewhere discards it.
+                // recording unless it is too short; lifting elsewhere discards it.
                 if (isInView) {
+                    // Read once, before the file is finished, so the check and the uploaded length
+                    // agree and the time spent closing the file is not counted.
+                    long recordMillis = System.currentTimeMillis() - startTime;
+                    if (recordMillis < MIN_RECORD_MILLIS) {
+                        // Too short to be a reading: drop it as a cancel would and tell the user why.
+                        AudioManager.getInstance().cancelRecord();
+                        hideRecordTipView();
+                        showToastMsg("录音时间太短");
+                        return;
+                    }
                     try {
                         file = AudioManager.getInstance().finishRecord();
                     } catch (Exception e) {
@@ -141,14 +156,14 @@
                     // The entry id defaults to 0 if the caller sent none.
                     int id = getIntent().getIntExtra("calendarId",0);
                     // Adding 500 before dividing rounds to the nearest second: 2600 ms gives 3 and
-                    // 2400 ms gives 2.
-                    mPresenter.uploadRecord(file,String.valueOf(id),(int)((System.currentTimeMillis()-startTime+500)/1000));
+                    // 2400 ms gives 2. The minimum length keeps the result at 1 or more.
+                    mPresenter.uploadRecord(file,String.valueOf(id),(int)((recordMillis+500)/1000));
 
                 } else {
                     AudioManager.getInstance().cancelRecord();
                 }
-                // Reached after both keeping and discarding; the failure path has already hidden
-                // the tip and returned.
+                // Reached after an upload has been started or the user has cancelled; the too-short
+                // and failure paths have already hidden the tip and returned.
                 hideRecordTipView();
             }
 
